Resuming a paused comment does not continue from where it stopped. The resume path restarts the old animator with a negative start delay. Current Android versions treat a negative delay as zero, so the animator plays again from the start. Because only forward moves are applied, the item freezes in place until the replay catches up with it.

The reused animator also keeps the travel distance and duration it had on the first start. If the view or the item changes width while paused, for example after a rotation, the item moves at the wrong speed and stops in the wrong place.

A resumed item should move on at once from its current position, at the track's normal speed for the current sizes. The first start should still wait briefly as it does now.

Today start() has two branches. The first runs while no animator exists and both widths are measured. It builds an ObjectAnimator on "leftOffset" from 0 to width plus barrageWidth, with a 400 ms start delay, and starts it. The second runs when an animator exists, the item is not finished and the animator is not running. It reuses that animator, sets the start delay to minus duration times progress, and starts it again. pause() cancels the animator, and onAnimationCancel stores the animated fraction in progress.

The negative start delay is the root problem. Since Android 7.0, ValueAnimator.setStartDelay refuses negative values: it logs a warning and uses zero. The resumed animator therefore plays from value 0 again. setLeftOffset applies only values greater than the current offset, so nothing is drawn until the replay passes the paused position. The comment's own example shows the cost. With duration 3600 ms and progress 0.25, the intended delay is -900. In practice the item sits still for about 900 ms before moving, so every pause adds a visible freeze equal to the time already played.

A second, quieter weakness is that the reused animator keeps the end value and duration from its first build. The field comment says reset is the only way to get fresh sizes. A BarrageView that is re-measured while its items are paused resumes them with stale distances. Take a view of 1000 px, an item of 200 px and a track duration of 3000 ms. The animator ends at 1200 px after 3600 ms. If the view becomes 800 px wide, the item still travels 1200 px in 3600 ms. Its speed no longer matches the track, and the other items of the track are paced from a different duration.

I want start() to build a new animator on every call, using the sizes measured at that moment, and then jump straight to the item's current position. ValueAnimator.setCurrentPlayTime does this on every API level the code could target. It has to be called after start(). On older platforms, start() with no delay seeks to 0 itself, which would undo an earlier seek. Between start() and the seek, the animator may push value 0 once. The forward-only check in setLeftOffset already ignores that, so the item never steps back.

I considered a smaller fix: keep the reused animator and replace the negative delay with a zero delay plus a seek. That fixes the freeze but keeps the stale sizes. Rebuilding costs little, because an animator is cheap and start() already contains all the set-up code. Rebuilding also makes the resume position depend on the item's real translation rather than on a stored fraction.

For that reason the resume position comes from getLeftOffset(), not from progress. The offset is what the user sees. It stays correct even if the item was cancelled before a frame updated the fraction, and it carries over across a change of width. The new animator spans distance = width + barrageWidth. The play time to seek to is duration * offset / distance, computed in long arithmetic from the long duration. I cap the offset at distance so the seek never goes past the end.

Here is the first example under the new code. The item is paused 300 px into 1200 px, at 3600 ms. The new animator has the same duration, start() seeks to 3600 * 300 / 1200 = 900 ms, and the item continues from 300 px on the next frame with no freeze. Now the resize case. The view shrinks from 1000 to 800 px while the item is paused at 900 px. The new distance is 1000 px, the duration is 1000 * 3000 / 800 = 3750 ms, and the seek goes to 3375 ms. The item keeps the track's speed of one view width per track.duration and ends just off the left edge.

The 400 ms delay should apply only to an item's first run. I treat "no animator yet" as the first run. reset() sets the animator back to null, so a recycled item gets the delay again. Every resumed animator gets a delay of zero. The duration formula stays the same integer expression, (barrageWidth + width) * track.duration / barrageWidth, now written with distance, so the numbers match the current ones exactly.

The guard at the top also has to change shape. A finished item, or one whose animator is already running, returns at once. That matches the old resume condition and keeps a second start() call from building a second animator while the first is running. An unmeasured view or item still returns without starting, so a later call retries as before. progress is set to offset / distance when each animator is built, so isFinished() reflects the real position straight away.

There is one edge case. If shrinking leaves the offset at or past the new distance, the seek lands on the full duration. The animator then ends naturally on its next frame with fraction 1. onAnimationEnd sets progress to 1 and tells the track through onItemFinished, exactly like an ordinary finish, so the track's isFinished checks see a finished item. onItemFullDisplayed is unaffected. It still fires only on the frame where the offset first reaches the item's width, because setLeftOffset does not change.

The callbacks currently read this.animator. With a fresh animator per run, the fraction should come from the animator that actually ended. I cast the callback argument to ObjectAnimator, which is already imported, and read its fraction. This also removes a null dereference: if reset() clears the field before a cancelled animator reports back, the old code would throw. onAnimationEnd still runs after every cancel and still calls track.onItemFinished on every pause. The track already tells a pause from a finish through isFinished(), so that contract stays.

Comments need updating too: the class header, the animator field comment and the setLeftOffset comment. Each now describes rebuilding and seeking instead of resuming by negative delay. The log texts " start." and " resumed." stay as they are.

A test should pin down three things. First, after pause at a known offset, a start() moves the item forward on the very next frame rather than holding still. Second, a change of barrageView width between pause and resume gives a duration of distance * track.duration / barrageWidth and an end at width plus the new view width. Third, an item whose offset already covers the new distance reports a real finish, with isFinished() true when onItemFinished arrives.

@@ -3,8 +3,9 @@
  * BarrageView. An ObjectAnimator drives "leftOffset" from 0 to item width plus view width, and
  * setLeftOffset turns that into a negative translationX. Crossing its own width triggers the
  * track's onItemFullDisplayed. Every animator end calls onItemFinished, and progress tells a pause
- * from a real finish. Pausing cancels the animator but keeps the fraction in progress so start can
- * resume.
+ * from a real finish. Pausing cancels the animator. Each start builds a new animator from the
+ * sizes measured at that moment and seeks it to the item's current offset, so a resumed item moves
+ * on at once at the track's speed, even if the view or the item changed width while paused.
  */
 package com.lannofen.life.common.ui;
 
@@ -28,8 +29,9 @@
 	/**当前位置占总路程的比例*/
 	private float progress = 0;
 	/**
-	 * Null until start finds both widths measured; reset clears it so the next start rebuilds it
-	 * from fresh sizes.
+	 * Null until start finds both widths measured. Every start replaces it with one built from the
+	 * current sizes; reset clears it so the next start counts as a first run again and waits its
+	 * initial delay.
 	 */
 	private ObjectAnimator animator;
 	
@@ -52,33 +54,41 @@
 	 * 开始部分/全部的动画
 	 */
 	public void start() {
-		if (animator == null) {
-			int barrageWidth = barrageView.getMeasuredWidth();
-			int width = getMeasuredWidth();
-			// Before measurement either width is 0, so nothing starts and a later call tries
-			// again.
-			if (width > 0 && barrageWidth > 0) {
-				// Integer math. Travel is item width plus view width, scaled so crossing the view
-				// alone takes track.duration ms. For view 1000, item 200 and duration 3000, this gives
-				// 3600 ms.
-				long duration = (barrageWidth + width) * track.duration / barrageWidth;
-				animator = ObjectAnimator.ofInt(this, "leftOffset", 0, width + barrageWidth);
-				animator.setDuration(duration);
-				animator.setStartDelay(400);
-				animator.setInterpolator(new LinearInterpolator());
-				animator.addListener(this);
-				progress = 0;
-				Log.d("BarrageView", this+" start.");
-				animator.start();
-			}
-		} else if (!isFinished() && !animator.isRunning()){
-			long duration = animator.getDuration();
-			// The start delay is minus the share already played; at duration 3600 ms and progress
-			// 0.25 it is -900.
-			int startDelay = -(int) (duration * progress);
-			animator.setStartDelay(startDelay);
-			Log.d("BarrageView", this+" resumed.");
-			animator.start();
+		if (isFinished() || (animator != null && animator.isRunning())) {
+			return;
+		}
+		int barrageWidth = barrageView.getMeasuredWidth();
+		int width = getMeasuredWidth();
+		// Before measurement either width is 0, so nothing starts and a later call tries
+		// again.
+		if (width <= 0 || barrageWidth <= 0) {
+			return;
+		}
+		// A new animator is built on every start, so sizes that changed while paused are picked
+		// up and the item keeps the track's speed.
+		boolean firstStart = animator == null;
+		int distance = width + barrageWidth;
+		// Integer math. Travel is item width plus view width, scaled so crossing the view
+		// alone takes track.duration ms. For view 1000, item 200 and duration 3000, this gives
+		// 3600 ms.
+		long duration = distance * track.duration / barrageWidth;
+		// The position already reached, as play time of the new animator. An item paused 300 px
+		// into 1200 px of 3600 ms resumes 900 ms in.
+		int offset = Math.min(getLeftOffset(), distance);
+		long playTime = duration * offset / distance;
+		animator = ObjectAnimator.ofInt(this, "leftOffset", 0, distance);
+		animator.setDuration(duration);
+		// Only the first run waits; a resumed item moves on at once.
+		animator.setStartDelay(firstStart ? 400 : 0);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addListener(this);
+		progress = (float) offset / distance;
+		Log.d("BarrageView", this + (firstStart ? " start." : " resumed."));
+		animator.start();
+		if (playTime > 0) {
+			// Seek after start, because start rewinds to 0. An offset that already covers the
+			// distance seeks to the end, so the animator finishes naturally on its next frame.
+			animator.setCurrentPlayTime(playTime);
 		}
 	}
 
@@ -107,15 +117,16 @@
 	@Override
 	public void onAnimationCancel(Animator animator) {
 		Log.d("BarrageView", animator+" cancelled. "+this);
-		// Keeps the fraction reached so a later start can resume from it.
-		progress = this.animator.getAnimatedFraction();
+		// Keeps the fraction reached so isFinished stays false; the next start resumes from the
+		// item's actual offset.
+		progress = ((ObjectAnimator) animator).getAnimatedFraction();
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		// The Android animator calls this after onAnimationCancel too, so the track is told on
 		// every pause; only a natural end leaves progress at 1.
-		progress = this.animator.getAnimatedFraction();
+		progress = ((ObjectAnimator) animator).getAnimatedFraction();
 		boolean isFinished = progress >= 1;
 		Log.d("BarrageView", animator+ " ended. " + this + ", finished=" + isFinished+", "+progress);
 		track.onItemFinished(this);
@@ -131,8 +142,8 @@
 
 	public void setLeftOffset(int offset) {
 		int oldOffset = getLeftOffset();
-		// Only forward moves apply, so the animator restarting from 0 on resume cannot pull the
-		// item back to the right.
+		// Only forward moves apply, so the value 0 that a resumed animator may push before it is
+		// sought to the item's offset cannot pull the item back to the right.
 		if (offset > oldOffset) {
 			setTranslationX(-offset);
 			int width = getMeasuredWidth();
